Every time the quiz option list is rebound, each visible option card gets its label text and background colour set again, even when the option's token and attempt count have not changed. After an answer the screen probably refreshes the whole list, so every card redraws and its text view may request a new layout for values it already shows. Rebinding an unchanged option should touch no views. A changed or recycled card must still show the right text and colour, and so must a card the tap listener has repainted.

Today onBindViewHolder fetches the Session and calls holder.text.setText with the token. It then calls holder.card.setCardBackgroundColor with rightColor when attempts is exactly 1, and defaultColor otherwise. It does this on every bind. It also fetches the same element twice, once into session and once more inside the setText argument. Neither view call checks what the view already shows. TextView.setText with an equal string still goes through its change handling and may request layout. CardView's background setter probably rebuilds the colour state of its background and invalidates the card. For a few cards this is cheap. But a bind is not rare: the exam screen builds this adapter and probably calls a notify method after each answer, which rebinds every visible option at once.

The fix rests on a simple fact. The holder is the only thing that writes to its text and card during binding, so it can remember what it last wrote. If the new token equals the remembered one, setText can be skipped. If the new colour equals the remembered colour, setCardBackgroundColor can be skipped. I keep this memory on QuizOptionViewHolder. That is the object RecyclerView reuses, and its views are the ones that carry the old state.

The colour needs extra care. The adapter is not the only writer of the card background. onClick hands the card to OptionClickListener, and the existing comment says the caller gets it so it can work with the tapped option's view. The adapter resolves a wrong-option colour and never uses it, so the caller most likely paints the tapped card itself. If the holder blindly trusted its remembered colour, a card the listener repainted would keep that paint after the next bind. That breaks the promise in the old comment that a recycled card never keeps another option's colour. So a tap clears the remembered colour (hasBoundColor becomes false), and the next bind always repaints that card. I considered reading the current colour back from the CardView instead. The getter for the card background is not present in every version of the support library, though, so tracking the value in the holder is safer.

For the token I store the last value as an Object named boundToken and compare with boundToken.equals(session.token). This works whatever type the token field has, and a null boundToken simply means "unknown, always set". A null token therefore still reaches setText each time, as it does today. I do not guard the text against outside changes the way I guard the colour. Nothing hands the TextView to callers, so the adapter is its only writer.

onClick has a smaller version of the same waste. It calls getAdapterPosition three times: once for the NO_POSITION check, once to index options and once to pass the position. I read it once into a local and use that in all three places. This also guarantees the listener receives the same position that was checked and used for the lookup.

Take two options, A with attempts 1 and B with attempts 0, each already bound once. Suppose the list is notified again with nothing changed. Today that makes four view calls: two setText calls and two setCardBackgroundColor calls, with A repainted in rightColor and B in defaultColor. With the new lines, both tokens equal their remembered values and both colours match, so no view call happens. Now suppose the user taps B and the listener paints it with the wrong colour. B's holder forgets its colour. If the list is then rebound with B's attempts now 1, the remembered colour is unknown, so setCardBackgroundColor(rightColor) runs. If attempts stayed 0, it still runs with defaultColor and overwrites the listener's paint. That is exactly what happens today.

Recycling behaves the same way. A holder that last showed a right option and is now bound to a default option finds that boundColor differs from defaultColor, so it repaints. Its old token differs from the new one, so it sets the text. A brand-new holder has hasBoundColor false and boundToken null, so its first bind always sets both views.

Callers notice nothing. The constructor, OptionClickListener, the arguments onOptionClick receives, the colours chosen and the NO_POSITION early return all stay as they are. The only difference is that redundant view writes disappear. I rewrite the comment in onBindViewHolder, which claims every bind repaints the card, so that it describes the new rule.

A test should pin down four things. First, binding the same Session twice into one holder calls setText and setCardBackgroundColor only once. Second, changing attempts from 0 to 1 between binds repaints with rightColor. Third, after a simulated click, the next bind repaints even if the colour is unchanged. Fourth, a holder rebound to a different token updates its label.

@@ -43,10 +43,21 @@
     @Override
     public void onBindViewHolder(QuizOptionViewHolder holder, int position) {
         Session session = options.get(position);
-        holder.text.setText(options.get(position).token);
-        // Only attempts == 1 selects the right colour; 0, 2 or more all get the default. Every
-        // bind repaints the card, so a recycled card never keeps another option's colour.
-        holder.card.setCardBackgroundColor(session.attempts == 1 ? rightColor : defaultColor);
+        // Rebinding an unchanged option (e.g. after the whole list is notified) leaves the views
+        // alone instead of setting the same text again.
+        if (holder.boundToken == null || !holder.boundToken.equals(session.token)) {
+            holder.text.setText(session.token);
+            holder.boundToken = session.token;
+        }
+        // Only attempts == 1 selects the right colour; 0, 2 or more all get the default. The card
+        // is repainted whenever the wanted colour differs from the one this holder last applied,
+        // or that colour is unknown, so a recycled card never keeps another option's colour.
+        int color = session.attempts == 1 ? rightColor : defaultColor;
+        if (!holder.hasBoundColor || holder.boundColor != color) {
+            holder.card.setCardBackgroundColor(color);
+            holder.boundColor = color;
+            holder.hasBoundColor = true;
+        }
     }
 
     @Override
@@ -60,6 +71,13 @@
         TextView text;
         CardView card;
         private OptionClickListener listener;
+        // What this holder last put on its views, so a rebind with the same values can skip the
+        // view calls. A null boundToken means the label is unknown and must be set.
+        private Object boundToken;
+        // False until the first bind and after every tap, because the listener may repaint the
+        // card itself and the next bind must not trust boundColor.
+        private boolean hasBoundColor;
+        private int boundColor;
 
         public QuizOptionViewHolder(View itemView, OptionClickListener listener) {
             super(itemView);
@@ -74,11 +92,14 @@
         public void onClick(View v) {
             // Skips taps that arrive while the row is being removed or before layout has given it
             // a position, which would otherwise index the list with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The caller may change the card's colour, so the next bind has to repaint it.
+            hasBoundColor = false;
             // With a null listener, taps do nothing. The card is passed along so the caller can
             // work with the tapped option's view.
             if (this.listener != null)
-                this.listener.onOptionClick(options.get(getAdapterPosition()), getAdapterPosition(), card);
+                this.listener.onOptionClick(options.get(position), position, card);
         }
     }
 
